The chat deletion test only ever confirms the delete modal, so a page that deleted the chat whatever the user answers would still pass. Cover the declined case too: the conversation must survive on the server and in the local list.

The present deletion coverage opens the menu, finds the row for "今天的新闻", taps its delete button and calls answerModal(true). It then checks the "已删除" toast and that no server conversation and no local chat carries the id. Nothing there depends on the answer being true. If the page removed the chat as soon as delete-btn was tapped, or ignored the modal's result, every one of those checks would still hold. Deleting a conversation the user chose to keep is the worse mistake, so it deserves its own test.

The new test asks a question, taps delete and answers false. It then expects server.db.conversations and uniAi.chat.datas each to contain the chat's id. With true, both collections must lack the id, as the existing checks already demand; with false, both must still hold it. A page that ignores the answer passes the first test and fails the second. Both tests need the same three steps to reach the modal, so I move these into a small helper that takes the chat title and leaves the modal open for the test to answer. The confirming test keeps all its assertions.

The declined chat stays in uniAi, which the tests share. The row lookup uses single, so a leftover chat titled "今天的新闻" could make the confirming test find two rows and fail, depending on the order of the tests. I therefore use a different question, "明天的天气", for the declined case. The helper matches on the title, which for a question this short is probably the whole question.

Checking that something did not happen needs some care with timing. I run one more idle pass after declining, so that a deletion wrongly started by the page has a chance to finish before the checks. I do not assert that the "已删除" toast is absent, because Driver.toasts is read from Driver itself and may still hold entries from an earlier test; whether it is cleared between tests would have to be checked first.

@@ -60,6 +60,13 @@
         repeat(4) { d.idle() }
     }
 
+    /** Opens the menu and taps delete on the one chat with this title; the modal is left open. */
+    private fun tapDelete(d: Driver, title: String) {
+        d.tap(d.findByClass("menu-btn"))
+        val row = d.byClass("chat-item").single { d.findAll(title, it).isNotEmpty() }
+        d.tap(d.findByClass("delete-btn", row))
+    }
+
     @Test fun questionStreamsAnAnswerIntoTheChat() {
         login()
         val d = openChat()
@@ -101,15 +108,26 @@
         val msgs = conv.getAsJsonArray("messages").map { it.asJsonObject.get("role").asString to it.asJsonObject.get("content").asString }
         assertEquals(listOf("user" to "今天的新闻"), msgs.take(1))
         assertTrue(msgs[1].second.startsWith("您的问题是：「今天的新闻」"))
-        d.tap(d.findByClass("menu-btn"))
-        val row = d.byClass("chat-item").single { d.findAll("今天的新闻", it).isNotEmpty() }
-        d.tap(d.findByClass("delete-btn", row))
+        tapDelete(d, "今天的新闻")
         // Confirms the delete modal; the toast, the server record and the local list are then all
         // checked.
         d.answerModal(true)
         assertTrue(Driver.toasts.contains("已删除"))
         assertTrue(server.db.conversations.none { it.get("conversation_id").asString == id })
         assertTrue(uniAi.chat.datas.none { it.id == id })
+    }
+
+    @Test fun decliningTheDeleteModalKeepsTheChat() {
+        login()
+        val d = openChat()
+        // This chat stays in the shared uniAi, so its title must differ from the one deleted above.
+        ask(d, "明天的天气")
+        val id = uniAi.currentChat!!.id
+        tapDelete(d, "明天的天气")
+        d.answerModal(false)
+        d.idle()
+        assertTrue(server.db.conversations.any { it.get("conversation_id").asString == id })
+        assertTrue(uniAi.chat.datas.any { it.id == id })
     }
 
     @Test fun cloudObjectGivesATemporaryToken() {
